The helper that turns a Throwable into text always returns the complete output, however large it gets. It prints the exception's own trace and then prints every cause again in full, so a deep cause chain produces text that grows quickly. A caller that has to fit the text into a bounded report has no way to ask for a shorter result. It also cannot avoid building the full string first. Callers should be able to ask for an upper bound on the length, and a cut result should end on a whole line where possible. The existing one-argument call must keep returning exactly what it returns today.

Today `a(Throwable t)` builds its text in a `StringWriter` through a `PrintWriter`. It calls `t.printStackTrace(pw)` and then walks `getCause()`, printing each cause's trace as well. The standard `printStackTrace` already writes the "Caused by" sections for the whole chain. So each cause shows up once inside the first trace and again as its own full trace. With a chain of three causes the deepest one is printed several times, and nothing in the method limits how long `result` becomes.

The class carries size figures of its own as public static longs. That suggests the text this method produces probably ends up in payloads with limited room. The method gives callers no help with that. A caller can only take the whole string and cut it afterwards. That means the deep-chain case is fully built and copied before anything is discarded, and a naive `substring` usually leaves a stack frame half printed.

I want an optional upper bound. I am adding an overload `a(Throwable t, int maxLength)` that holds the current body. The existing `a(Throwable t)` becomes a one-line delegation with `maxLength` 0. Zero or a negative value means "no limit", and with no limit every step behaves as before. This keeps the one-argument signature and its results unchanged for existing callers. The overload cannot clash with the other `a` methods: none of them takes a Throwable together with an int, and `a(int, String)` and `a(long, long)` have different first parameters.

I could instead leave the builder alone and only cut `result` at the end. That handles the length, but it still prints every cause trace after the buffer is already past the limit. So the limit is also applied inside the cause loop. Before printing each cause, the loop flushes `pw` and checks `writer.getBuffer().length()` against `maxLength`. Once the buffer has reached the bound, the loop stops, because anything more would only be cut away. To read the buffer directly I declare `writer` as a `StringWriter` rather than a `Writer`. After that `java.io.Writer` is no longer referenced, so its import goes. The explicit flush is probably unnecessary, since a `PrintWriter` built on a plain `Writer` passes writes straight through. It is cheap, though, and makes the length check safe.

The loop check alone does not guarantee the bound. The first trace may already be longer than `maxLength`, and the last cause printed can push the buffer well past it. So after `result` is assigned, and outside the try block, a positive limit runs the text through a small private helper, `truncateTrace`. If the text already fits, the helper returns it unchanged. Otherwise it looks for the last '\n' at or before index `maxLength - 1`. If it finds one, it returns everything up to and including that line break. If the first line alone is longer than the limit, it falls back to a hard cut at `maxLength` characters. Because the search starts at `maxLength - 1`, the kept prefix is at most `maxLength` characters in both branches.

Searching for '\n' rather than the platform line separator also handles "\r\n". The carriage return sits just before the newline, so it stays inside the kept prefix and no stray '\r' is left at the cut. I am not adding a marker such as an ellipsis to show that text was dropped. A marker either breaks the promised bound or eats into it, and a caller that cares can compare lengths or simply know it asked for a limit.

An example. Take a trace whose first line ends with '\n' at index 45, the second at index 92 and the third at index 140, with further lines after it. Today the call returns the whole text, with no way to ask for less. With `maxLength` 100, the helper finds the break at index 92 and returns the first 93 characters: exactly the first two complete lines. With `maxLength` 30, there is no '\n' at or before index 29, so the result is a hard cut of the first 30 characters. With `maxLength` 0, or through `a(Throwable)`, the text is identical to the present output.

Some edge cases. A null `t` still returns null before any limit is considered. If something in the try block throws, `result` stays null, and the `result != null` check keeps the helper from being called on it. A limit larger than the text leaves the text as it is. Passing `Integer.MAX_VALUE` works as "effectively unlimited", because the loop check never fires and the helper returns early. The helper is only called with a positive `maxLength`, so `maxLength - 1` is never negative.

I am deliberately not changing the duplicated printing of causes. Removing the extra loop would change what `a(Throwable)` returns for every chained exception, and other code or stored reports may rely on that shape. The new bound only changes output when a caller explicitly asks for it. The comment above the new overload says plainly that the result is the exception's trace followed by its causes' traces, and what the limit does.

Nothing outside this method changes. The hex, digest and cipher helpers, the random-delay helper and the static fields are untouched. The new method is public so that reporting code can use it. The helper is private because it is only a detail of how the bound is applied.

A test should confirm several things. `a(t)` and `a(t, 0)` return the same string as the current implementation for an exception with a two-level cause chain. A positive limit never yields more than `maxLength` characters. When a line break exists before the limit, the result ends with '\n' and is a prefix of the unlimited text. A single overlong line is cut to exactly `maxLength` characters. A limit far above the text length returns the full text. And `a(null, 50)` returns null.

@@ -4,7 +4,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -64,6 +63,13 @@
     }
 
     public static String a(Throwable t) {
+        return a(t, 0);
+    }
+
+    // Collects the stack trace of t followed by the traces of its causes. A positive maxLength caps the
+    // result at that many characters, cut back to the last complete line where one fits; zero or a
+    // negative value keeps the whole text.
+    public static String a(Throwable t, int maxLength) {
         String result;
         if(t == null) {
             result = null;
@@ -71,11 +77,17 @@
             result = null;
 
             try {
-                Writer writer = new StringWriter();
+                StringWriter writer = new StringWriter();
                 PrintWriter pw = new PrintWriter(writer);
                 t.printStackTrace(pw);
                 Throwable cause = t;
                 while((cause = cause.getCause()) != null) {
+                    pw.flush();
+                    if(maxLength > 0 && writer.getBuffer().length() >= maxLength) {
+                        // The limit is already reached; further cause traces would only be cut off.
+                        break;
+                    }
+
                     cause.printStackTrace(pw);
                 }
 
@@ -84,9 +96,28 @@
                 writer.close();
             } catch(Exception e) {
             }
+
+            if(result != null && maxLength > 0) {
+                result = truncateTrace(result, maxLength);
+            }
         }
 
         return result;
+    }
+
+    // Shortens a trace to at most maxLength characters, preferring to end at a line break so that
+    // no frame is left half-printed. Falls back to a hard cut when the first line alone is too long.
+    private static String truncateTrace(String trace, int maxLength) {
+        if(trace.length() <= maxLength) {
+            return trace;
+        }
+
+        int lineEnd = trace.lastIndexOf('\n', maxLength - 1);
+        if(lineEnd < 0) {
+            return trace.substring(0, maxLength);
+        }
+
+        return trace.substring(0, lineEnd + 1);
     }
 
     public static String a(byte[] data) {
